The example should print one line for every call, but only service exceptions become lines. If the endpoint is unreachable, or a create response carries no container, the run ends in a stack trace that doesn't say which operation or container was involved, and the remaining calls never go out. Every failed call should get its own readable line and the run should continue. Lines for service errors must stay as they are.

The report function runs a call and prints its string after the operation and container name. The only exception it turns into text is MediaStoreException. Anything else leaves the try before println is reached, so the operation and the name are lost exactly when they would help most. The create step adds a failure of its own: it applies !! to the container in the response, and the comment above that line already admits that the resulting NullPointerException would end main.

Two inputs show the gap. Suppose creating container a throws an IOException with the message "refused". Today nothing is printed for that call, the exception propagates, and a second name b is never tried. Afterwards the output is "CreateContainer a: call failed with IOException: refused" and the loop moves on to b. If instead the response for a has no container, today a NullPointerException ends the run; afterwards the line reads "CreateContainer a: no container in the response".

I widen the handling inside report because every call that goes through it gains the same behaviour, whereas a try around each call would repeat the formatting. Catching only IOException is tempting, but client-side failures probably arrive in several types, some wrapped by the library, so I catch Exception. The MediaStoreException branch stays first and untouched, which keeps the service error text identical. The new branch starts with "call failed with", so a reader can tell a client-side failure from an error the service returned. Because a wrapper often says little by itself, the direct cause is appended when there is one: a RuntimeException "send failed" caused by an IOException "refused" prints both. I stop at one level to keep it to a single short line. Once report catches everything, the !! would no longer end the run, but it would print a bare NullPointerException, so an explicit check with its own wording is still worth having.

Cancellation needs care. On the JVM CancellationException is an ordinary Exception, so a broad catch would swallow it and let a cancelled coroutine carry on making calls. I rethrow it ahead of the general branch, which needs one import. The consequence is that a timeout surfacing as a cancellation still ends the run; whether the client ever lets one through that way remains to be checked. Errors such as OutOfMemoryError also keep propagating, since carrying on after those makes no sense. The comments on the create step and on report both describe the old limits, so they have to change with the code.

A caller will notice that an unreachable endpoint now yields one failure line per call instead of a single stack trace, and that such a failure no longer ends the run with an exception. Tests should pin down the unchanged MediaStoreException line, a plain exception with and without a cause, the missing container text, and that a CancellationException still leaves report without printing anything.

@@ -19,6 +19,7 @@
 import aws.sdk.kotlin.services.mediastore.model.PutCorsPolicyRequest
 import aws.sdk.kotlin.services.mediastore.model.StartAccessLoggingRequest
 import aws.sdk.kotlin.services.mediastore.model.StopAccessLoggingRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -41,11 +42,15 @@
     }.use { client ->
         for (name in names) {
             report("CreateContainer", name) {
-                // The !! throws NullPointerException when the response has no container; report
-                // catches only MediaStoreException, so that would end main.
-                val container = client.createContainer(CreateContainerRequest { containerName = name }).container!!
-                "ARN ${container.arn}, name ${container.name}, endpoint ${container.endpoint}, " +
-                    "status ${container.status}, created ${container.creationTime}"
+                // The response's container is nullable; a missing one gets its own text, and the
+                // loop goes on to the next name.
+                val container = client.createContainer(CreateContainerRequest { containerName = name }).container
+                if (container == null) {
+                    "no container in the response"
+                } else {
+                    "ARN ${container.arn}, name ${container.name}, endpoint ${container.endpoint}, " +
+                        "status ${container.status}, created ${container.creationTime}"
+                }
             }
         }
         // Appending names.first() makes the first container come round again: with arguments "url
@@ -103,13 +108,22 @@
 /**
  * Prints "operation name: result", where result is the call's string or, for a
  * MediaStoreException, its simple class name and message, e.g. "DeleteContainer a:
- * ContainerNotFoundException: <message>"; any other exception propagates out of runBlocking.
+ * ContainerNotFoundException: <message>". Any other exception, such as a failed connection, gives
+ * "call failed with" plus its class name and message, and those of its direct cause if it has one.
+ * Only CancellationException and Errors propagate to the caller.
  */
 private suspend fun report(operation: String, containerName: String, call: suspend () -> String) {
     val result = try {
         call()
     } catch (ex: MediaStoreException) {
         "${ex::class.simpleName}: ${ex.message}"
+    } catch (ex: CancellationException) {
+        // A cancelled coroutine must stop, not go on to the next call.
+        throw ex
+    } catch (ex: Exception) {
+        // A wrapping exception often says little by itself, so its cause is named as well.
+        val cause = ex.cause?.let { ", caused by ${it::class.simpleName}: ${it.message}" }.orEmpty()
+        "call failed with ${ex::class.simpleName}: ${ex.message}$cause"
     }
     println("$operation $containerName: $result")
 }
